In stereo mode every frame rebuilds both per-eye projection frustums from scratch, even though they depend only on the near and far planes, the aspect ratio and the stereo strength, which rarely change between frames. Each eye also resets the viewport and reloads the mono matrices after drawing, so the left eye's reset is thrown away straight away when the right eye loads its own state. This is per-frame work in the render loop. Stereo frames should skip both kinds of redundant work while drawing exactly the same image.

The stereo path of onDrawFrame calls drawEye twice, once for each half of the screen. Each call starts by working out an eye separation from near, FOCAL_LENGTH, EYE_SEPARATION and the stereo strength taken from options. It then derives ymax, ymin, xmin and xmax and calls Matrix.frustumReinitializeM into projectionMatrix1 or projectionMatrix2. None of those inputs is tied to the camera position or to the frame's content. They are near, far, aspect and getStereoModeStrength(). Yet both frustums are recomputed on every frame, even when the map is idle, or the camera only pans and the planes stay put.

The second cost sits at the end of drawEye. After drawing the layers, each call resets the full viewport and loads projectionMatrix and localMVMatrix into the projection and modelview stacks. After the left eye this is pure waste. The very next statement is the right eye's drawEye, which sets its own viewport, switches to GL_PROJECTION and loads projectionMatrix2, then switches to GL_MODELVIEW and loads localMVMatrix2. So five GL calls per frame are issued only to be overwritten, and the overlay pass needs the mono state only once, after the right eye.

I want to fix both while keeping the rendered output identical. For the frustums I will move the computation out of drawEye into a small method that onDrawFrame calls once before the two eyes. It remembers the near, far, aspect and strength values the two matrices were last built with and returns early when all four still match. These are four double fields that start as Double.NaN. NaN never compares equal, so the first stereo frame always builds both matrices, and no separate flag or invalidation hook in onSurfaceChanged is needed. When onSurfaceChanged changes aspect, the comparison notices on the next frame. The same is true if updateZoomLevels changes near or far, and I expect it probably does. The arithmetic itself stays the same. The eye separation is near / FOCAL_LENGTH * EYE_SEPARATION * strength, and xmin and xmax are shifted by plus half of it for the left eye and minus half for the right. Reading the strength once into a double gives the same product as the old inline call, whether the getter returns float or int.

I could instead invalidate a cache from every place that changes near, far, aspect or the strength option. But those writes happen in the superclass and in the options object, outside this renderer. Comparing the inputs at the point of use is self-contained and cannot miss a change. The price is four comparisons per frame instead of two frustum builds. The projection arrays are only written by frustumReinitializeM, and the -1 at index 11 they start with suggests that method probably fills only the entries that vary. So leaving an array untouched between rebuilds keeps it exactly as it was.

For the GL state I will drop the reset from drawEye and issue it once in onDrawFrame, right after the right eye and before drawScreenOverlays. The comment above drawScreenOverlays says the mono matrices are the ones "that drawEye restores". That becomes false, so I will reword it to point at the reset just above. Between the two eyes nothing else happens. The right eye sets the viewport and both matrix modes explicitly, so it does not matter what matrix mode or matrices the left eye's layers leave behind.

Take an example. Suppose near is 1, far is some fixed value, strength is 1, and the aspect is whatever onSurfaceChanged set. Today every frame computes eyeSeparation 0.01 and shifts the left x range by +0.005 and the right by -0.005, then builds both matrices. With the new code the first frame does exactly that and stores 1, far, aspect and 1. Every later frame with the same values skips straight to drawing with the already-built matrices, which hold the same numbers. Now suppose strength changes to 2. The comparison fails, the separation becomes 0.02, the shifts become ±0.01, and the matrices are rebuilt that frame, just as the current code would do.

A few edge cases need checking. If near were ever NaN, the comparison would always fail and the matrices would be rebuilt every frame, which is no worse than today. A strength of 0 gives a separation of 0 and two identical centred frustums, the same as now. In mono mode onDrawFrame returns to the superclass before any of this, so the new fields are never touched. A switch from mono to stereo changes aspect, and the very first stereo frame will see NaN anyway.

The drawEye doc comment describes the frustum shift and its example. That text moves to the new method, where the computation now lives. drawEye's own comment will say that it loads the eye's matrices into its half of the screen, and that onDrawFrame restores the viewport and mono matrices once after both eyes. The class comment on EYE_SEPARATION still refers to "the frustum shift in drawEye". I will leave it alone, because it is outside the places I am changing. It still describes the same shift, which drawEye now loads rather than builds.

A test should pin down a few things. Two consecutive stereo frames with unchanged near, far, aspect and strength must produce identical projectionMatrix1 and projectionMatrix2 contents. Changing any one of the four inputs must produce the same matrices that a fresh computation would give, for example ±0.005 of x shift at near 1 and strength 1. On a recording GL mock, a stereo frame should show one full-viewport reset, made after the right eye's draw calls and before the overlays, not two.

Nothing outside the class changes. The constructor and the public static support checks keep their signatures, so the renderer factory and the instanceof assertion in the renderer test keep working as they do now.

@@ -48,6 +48,12 @@
     private final MutableVector cameraOffset = new MutableVector();
 
     private int matricesChangeCount;
+
+    // Inputs the eye projections were last built with; NaN forces the first build
+    private double eyeProjectionNear = Double.NaN;
+    private double eyeProjectionFar = Double.NaN;
+    private double eyeProjectionAspect = Double.NaN;
+    private double eyeProjectionStrength = Double.NaN;
 
     private boolean supported = false;
     
@@ -141,14 +147,24 @@
         gl.glClearColor(color.r, color.g, color.b, color.a);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+        // Rebuild the eye frustums only if near, far, aspect or stereo strength changed
+        updateEyeProjections();
+
         // draw main elements, "left eye"
         drawEye(gl, LEFT_SIDE);
 
         // draw main elements, "right eye"
         drawEye(gl, RIGHT_SIDE);
 
-        // Overlays are drawn once, after both eyes, using the full viewport and mono matrices that
-        // drawEye restores.
+        // Reset viewport and matrices once, after both eyes
+        gl.glViewport(0, 0, (int) width, (int) height);
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadMatrixf(projectionMatrix, 0);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glLoadMatrixf(localMVMatrix, 0);
+
+        // Overlays are drawn once, after both eyes, using the full viewport and mono matrices
+        // restored above.
         drawScreenOverlays(gl);
 
         lastFrameTime = (int) (System.currentTimeMillis() - frameStartTime);
@@ -163,23 +179,15 @@
     }
     
     /**
-     * Draws one eye into its half of the screen. Each frustum is shifted sideways by half the eye
-     * separation: plus for the left eye, minus for the right. Example: near 1 and strength 1 give
-     * eyeSeparation 0.01, so the left eye's x range moves by +0.005.
+     * Draws one eye into its half of the screen using the eye's prebuilt projection and modelview
+     * matrices. The full viewport and mono matrices are not restored here; onDrawFrame does that
+     * once, after both eyes.
      */
     private void drawEye(GL10 gl, int eye) {
-        // eye separation, adjusted by stereo mode strength
-        double eyeSeparation = near / (double) FOCAL_LENGTH * EYE_SEPARATION * options.getStereoModeStrength();
         if (eye == LEFT_SIDE) {
             gl.glViewport(0, 0, (int) widthDiv2, (int) height);
 
             // left side, left eye offset frustum
-            double ymax = near * Const.HALF_FOV_TAN_Y;
-            double ymin = -ymax;
-            double xmin = ymin * aspect + 0.5d * eyeSeparation;
-            double xmax = ymax * aspect + 0.5d * eyeSeparation;
-
-            Matrix.frustumReinitializeM(projectionMatrix1, xmin, xmax, ymin, ymax, near, far);
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadMatrixf(projectionMatrix1, 0);
             gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -188,12 +196,6 @@
             gl.glViewport((int) widthDiv2, 0, (int) widthDiv2, (int) height);
 
             // right side, right eye offset frustum
-            double ymax = near  * Const.HALF_FOV_TAN_Y;
-            double ymin = -ymax;
-            double xmin = ymin * aspect - 0.5d * eyeSeparation;
-            double xmax = ymax * aspect - 0.5d * eyeSeparation;
-
-            Matrix.frustumReinitializeM(projectionMatrix2, xmin, xmax, ymin, ymax, near, far);
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadMatrixf(projectionMatrix2, 0);
             gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -209,13 +211,37 @@
         drawMarkerLayers(gl);
         drawTextLayers(gl);
         drawSelection(gl);
-
-        // Reset viewport and matrices
-        gl.glViewport(0, 0, (int) width, (int) height);
-        gl.glMatrixMode(GL10.GL_PROJECTION);            
-        gl.glLoadMatrixf(projectionMatrix, 0);
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadMatrixf(localMVMatrix, 0);
+    }
+
+    /**
+     * Rebuilds the left and right eye frustums, but only when near, far, aspect or stereo
+     * strength differ from the values they were last built with. Each frustum is shifted sideways
+     * by half the eye separation: plus for the left eye, minus for the right. Example: near 1 and
+     * strength 1 give eyeSeparation 0.01, so the left eye's x range moves by +0.005.
+     */
+    private void updateEyeProjections() {
+        double strength = options.getStereoModeStrength();
+        if (near == eyeProjectionNear && far == eyeProjectionFar && aspect == eyeProjectionAspect
+                && strength == eyeProjectionStrength) {
+            return;
+        }
+        eyeProjectionNear = near;
+        eyeProjectionFar = far;
+        eyeProjectionAspect = aspect;
+        eyeProjectionStrength = strength;
+
+        // eye separation, adjusted by stereo mode strength
+        double eyeSeparation = near / (double) FOCAL_LENGTH * EYE_SEPARATION * strength;
+        double ymax = near * Const.HALF_FOV_TAN_Y;
+        double ymin = -ymax;
+
+        // left eye offset frustum
+        Matrix.frustumReinitializeM(projectionMatrix1, ymin * aspect + 0.5d * eyeSeparation,
+                ymax * aspect + 0.5d * eyeSeparation, ymin, ymax, near, far);
+
+        // right eye offset frustum
+        Matrix.frustumReinitializeM(projectionMatrix2, ymin * aspect - 0.5d * eyeSeparation,
+                ymax * aspect - 0.5d * eyeSeparation, ymin, ymax, near, far);
     }
 
     /**
